The customer list adapter only works with a context that belongs to an Activity, but nothing checks that when it is created. With the wrong context, the rows draw normally and the app crashes only when a user taps Edit or a row, sometimes after the next screen has already been requested. An unsuitable context should be refused when the adapter is created, with a message saying what is needed and what was given. A themed or otherwise wrapped Activity should be accepted, and tapping should then work. Nothing should change for an ordinary Activity.

Both click listeners build an intent with the row's position, call startActivity on the stored context, and then run ((Activity)context).finish(). The constructor takes any Context and stores it without looking at it. The requirement that it be an Activity exists only in the header comment and in those two casts, and the casts do not run until somebody taps.

That makes the failure late and poorly described. The order inside the listener makes it worse, because the cast comes after the start. If the start goes through and the cast then fails, the app dies with the next screen already requested. The ClassCastException names two classes but says nothing about the adapter being built with the wrong context, and the stack trace points at a tap, not at the code that made the mistake.

Take a ContextThemeWrapper around an Activity. Under the present lines, startActivity is passed on to the wrapped Activity and succeeds, and then the cast throws because the wrapper is not itself an Activity. Under the new lines, the constructor follows getBaseContext() from the wrapper to the Activity and keeps that as host, so a tap starts the screen and finishes the right Activity. Now take the application context. Today construction succeeds, and the first tap fails either in startActivity, which usually refuses a non-Activity context without a new-task flag, or at the cast. With the new lines, construction throws an IllegalArgumentException saying that the adapter needs a context that belongs to an Activity, followed by the class name of what it got.

I considered an instanceof test in each listener that merely skips finish() when the context is unsuitable. That would avoid the cast failure, but it would leave the old list on the back stack and hide the mistake, when both screens are meant to replace the list. Changing the constructor parameter to Activity would let the compiler catch the problem, but it would break any caller that holds its Activity as a plain Context, and it would shut out wrappers. A check at construction keeps the signature and still reports the fault where it is made.

The lookup has to test for Activity at each step before moving to the base context. An Activity is itself a ContextWrapper, so a loop that unwrapped first would walk straight past it. The loop also ends cleanly when a wrapper has no base yet, because null is not an instance of ContextWrapper, and that case falls through to the same exception. I don't add handling for a null context to the message: the super constructor runs first with that same context and needs it for its inflater, so a null should already fail there.

Since both listeners do the same three things and differ only in the target class, I want one private method that starts the screen and then finishes host. That way the handling cannot drift apart between the Edit label and the rest of the row. The intent is still built from context and started through it, with the same "position" extra, and finish() still comes after the start. The context field stays as it is, because it is package-visible and other code may read it.

CustomerMasterRegister builds the adapter with this, which is probably an Activity. In that case the lookup returns it on the first pass and taps behave as they do now. The visible difference is for a caller that passes a non-Activity context just to draw rows: it now fails at construction. I accept that, because every row it drew was one tap away from a crash. The header comment has to mention both the wrapper case and the refusal.

Tests should pin down three constructions: a plain Activity, a wrapper around an Activity, and the application context. For the first two, clicking Edit and clicking the row should each start the matching screen with the right position and leave the Activity finishing. For the third, the constructor should throw IllegalArgumentException, and the message should contain the class name of the context passed in. A wrapper around another wrapper around an Activity is worth a case too, since it proves the lookup goes further than one level.

@@ -3,12 +3,13 @@
  * company, contact name, contact number, area and user name. Tapping the Edit label opens
  * CustomerMasterEdit, and tapping elsewhere on the row opens CustomerMasterViewDetails. Both pass
  * the row's position as the "position" extra and finish the host, so the context must be an
- * Activity.
+ * Activity or a wrapper around one. The constructor rejects any other context.
  */
 package ts.solutions.crm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,38 @@
 public class CustomerMasterAdapter extends ArrayAdapter<CustomerMasterGetSet> {
     Context context;
     List<CustomerMasterGetSet> CustomerMasterArrayList;
+    // The Activity behind context, finished once another screen has been started from a row.
+    private final Activity host;
 
     public CustomerMasterAdapter(Context context, List<CustomerMasterGetSet> CustomerMasterArrayList) {
         super( context, R.layout.customer_master_register_list,CustomerMasterArrayList );
         this.context = context;
         this.CustomerMasterArrayList = CustomerMasterArrayList;
+        this.host = findHost( context );
     }
+
+    // Looks through any wrappers for the Activity. Failing here points at the code that passed the
+    // wrong context, instead of crashing later when a row is tapped.
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException( "CustomerMasterAdapter needs a context that belongs to an Activity, but got "
+                + context.getClass().getName() );
+    }
+
+    // Starts the given screen for the row at position, then finishes the host.
+    private void openScreen(Class<?> screen, int position) {
+        Intent intent = new Intent( context, screen ).putExtra( "position", position );
+        context.startActivity( intent );
+        host.finish();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused. With a null root,
@@ -50,9 +77,7 @@
             public void onClick(View v) {
                 // Only the list index is passed, so the receiving screen must look it up in a list
                 // with the same order as this adapter's.
-                Intent intent = new Intent( context, CustomerMasterEdit.class ).putExtra( "position", position );
-                context.startActivity( intent );
-                ((Activity)context).finish();
+                openScreen( CustomerMasterEdit.class, position );
             }
         } );
         view.setOnClickListener( new View.OnClickListener() {
@@ -60,9 +85,7 @@
             public void onClick(View v) {
                 // The whole row opens the details screen with the same index. Edit's own listener
                 // handles taps on the Edit label.
-                Intent intent = new Intent( context, CustomerMasterViewDetails.class ).putExtra( "position", position );
-                context.startActivity( intent );
-                ((Activity)context).finish();
+                openScreen( CustomerMasterViewDetails.class, position );
             }
         } );
         return view;
